On the service log screen, the two embedded lists, customer follow-up items (客户需完成事项) and key risk warnings (重点风险警示), have fixed headings that say nothing about how many entries they hold. With an empty list, a reader sees a bare heading and cannot tell that nothing was recorded. With a long list, whoever fills in the log has to count rows before submitting.

Show the current number of entries in each heading, zero included, in both detail and edit modes. The number must stay right as items are added, replaced or removed.

Today each list gets its heading once, at the end of its setSupport chain, as a plain literal: 客户需完成事项 for the first and 重点风险警示 for the second. Nothing touches those headings afterwards. When an entry is removed, the handler takes it out of the list on mMaster and calls notifyChanged on the matching DetailEdit, and the SiteServiceLogItemEvent handler ends by calling notifyChanged on both widgets. So the rows follow the data, but the heading never does, and it never states a quantity.

That matters most at the extremes. An empty list leaves just a heading, which looks much the same as a list that has not loaded or has been overlooked. A list that runs past the screen forces the user to scroll and count. The number is already at hand, since mMaster holds both lists, so this is purely a matter of display and needs no extra data from the server.

I want a single method that writes both headings from mMaster, called wherever a list can have changed. The tempting shortcut is to append the size to the two literals where they stand, but that would be right only until the first addition or removal, and a wrong number is worse than none. The other candidate is to put the counting inside DetailEdit itself, so that notifyChanged updates the heading. That widget comes from the shared library package, and other screens probably use it, so changing its headings everywhere is more than this need justifies.

Setting both headings together, even when only one list changed, costs one redundant text assignment and spares me a pair of near-identical methods. During binding I call it once, after both widgets have their support, and before the code that sets the title width of 300. The first list therefore loses its own setTitle call, because the shared call a little further down covers it within the same bind. This relies on mMasterHolder and mMaster being assigned before the lists are set up; onBindViewHolder does that at its start.

An example: a log with two follow-up items and no risk warnings shows 客户需完成事项 and 重点风险警示 at present. With the counts it shows 客户需完成事项(2) and 重点风险警示(0). Removing one follow-up item leaves the first heading unchanged today, while afterwards it reads 客户需完成事项(1). In the removal handlers the headings are written straight after the remove call and just before notifyChanged, so the count already reflects the shorter list.

The event handler needs only one call after its two notifyChanged lines. An addition raises the number, a replacement leaves the size alone and so rewrites the same text, and a null event or unknown type does the same. The existing comment there says that mMasterHolder must already be bound; the headings now read mMaster too, so the comment has to name both. They are assigned together, so this adds no new demand on the order of events.

A list may be null if the server leaves it out of its answer, and a heading should not be what breaks the screen then, so a null list counts as zero. I use half-width brackets because the headings sit in a fixed width, and a longer title may wrap or be cut off. Whether 客户需完成事项 with a two-digit count still fits in 300 has to be checked on a device. I also assume that setTitle, called again after setTitleWidth, changes only the text; that is worth confirming in DetailEdit.

A test should pin down the headings after binding with two entries and none, with a null list, and then after one removal from each list, one addition and one replacement. It should also confirm that a removal in one list leaves the number in the other alone. Nothing in the stored entries changes, since the count goes only into the headings and never back into mMaster.

@@ -216,6 +216,7 @@
                                             // position 1 of three items moves the former third
                                             // item to index 1.
                                             mMaster.getDetails().remove(position);
+                                            showDetailCounts();
                                             mMasterHolder.deDetails.notifyChanged();
                                             return true;
                                         }
@@ -230,7 +231,7 @@
                     public int getListViewId() {
                         return R.layout.item_site_service_add_details;
                     }
-                }).setTitle("客户需完成事项");
+                });
 
                 // The second list follows the same pattern for risk warnings, using getDetails2,
                 // codes 2 and 20, and its own row layout.
@@ -269,6 +270,7 @@
                                     public boolean onChoose(int selected) {
                                         if (selected == 1) {
                                             mMaster.getDetails2().remove(position);
+                                            showDetailCounts();
                                             mMasterHolder.deDetails2.notifyChanged();
                                             return true;
                                         }
@@ -283,7 +285,10 @@
                     public int getListViewId() {
                         return R.layout.item_site_service_add_details2;
                     }
-                }).setTitle("重点风险警示");
+                });
+
+                // Titles both lists, so it runs once both of them have their support.
+                showDetailCounts();
 
                 // Both modes set a list title width of 300. Detail mode also swaps the date picker
                 // for the plain label, while edit mode wires the advisor picker and adds a 新增
@@ -467,11 +472,30 @@
 
 
         }
-        // Both lists refresh after every event, including a null event or an unknown type that
-        // changes nothing, so mMasterHolder must already be bound.
+        // Both lists and their titles refresh after every event, including a null event or an
+        // unknown type that changes nothing, so mMasterHolder and mMaster must already be bound.
         mMasterHolder.deDetails.notifyChanged();
         mMasterHolder.deDetails2.notifyChanged();
-
+        showDetailCounts();
+
+    }
+
+    /**
+     * Writes the titles of both lists with their current number of entries, for example
+     * 客户需完成事项(2). It has to be called after every change to one of mMaster's lists, because
+     * notifyChanged is only relied on to refresh the rows.
+     */
+    private void showDetailCounts() {
+        mMasterHolder.deDetails.setTitle(titleWithCount("客户需完成事项", mMaster.getDetails()));
+        mMasterHolder.deDetails2.setTitle(titleWithCount("重点风险警示", mMaster.getDetails2()));
+    }
+
+    /**
+     * Appends the size of the list to the title. A null list counts as empty and shows 0.
+     */
+    private String titleWithCount(String title, List<?> items) {
+        int count = items == null ? 0 : items.size();
+        return title + "(" + count + ")";
     }
 
 
